The altitude tracker always counts a step as a drop when it falls more than 0.15 below the previous sample, and the cutoff cannot be changed. A check that needs a stricter or looser step size should be able to choose its own threshold, while existing users keep 0.15.

Right now `countDrops` is a static helper that compares each sample against the previous one minus a literal 0.15. The same number is written into the class javadoc and the method javadoc. The window size and minimum sample count are named constants, but the drop cutoff is buried in the loop. No caller can tune how large a step must be before it counts, short of editing the class. The glide check builds its tracker with the no-argument constructor and then resets the window when drops are seen. That behaviour has to stay exactly as it is today.

I will give the tracker a constructor that takes the threshold, plus a no-argument constructor that delegates with a public `DEFAULT_DROP_THRESHOLD` of 0.15. `countDrops` becomes an instance method so it can read the stored `dropThreshold`. The call in `record` then stays unchanged. I considered passing the threshold into each `record` call, but a cutoff that changes between calls for the same window would make the drop count meaningless. I also decided not to touch `WINDOW_SIZE` and `MIN_SAMPLES`. The glide check compares against `MIN_SAMPLES` statically, so making those configurable would quietly break that comparison.

The constructor rejects thresholds that are not strictly positive, and it uses `!(dropThreshold > 0.0)` so that NaN is rejected as well. A zero threshold would count any fall at all as a drop, and a negative one would count flat or even rising steps as drops. A NaN threshold would make every comparison false. Both javadocs that mention 0.15 need rewording so they describe the threshold, with 0.15 given as the default.

A test should check several things. A step from 10.0 to 9.8 counts as a drop with the default, because 9.8 < 9.85. With a threshold of 0.3 the same step does not count, because 9.8 < 9.7 is false. A step from 10.0 to 9.6 counts under 0.3. The no-argument constructor should give the same counts as before. Constructing with 0.0, a negative value or NaN should throw `IllegalArgumentException`.

@@ -9,13 +9,30 @@
 /**
  * Tracks the player's altitude (Y) over a rolling window of samples, then
  * computes the net altitude change and the number of distinct drops (steps
- * of more than 0.15 below the previous sample).
+ * of more than the drop threshold below the previous sample; 0.15 by default).
  */
 public final class AltitudeDescentTracker {
     public static final int WINDOW_SIZE = 60;
     public static final int MIN_SAMPLES = 40;
+    public static final double DEFAULT_DROP_THRESHOLD = 0.15;
 
     private final Map<UUID, Deque<Double>> altitudeHistory = new ConcurrentHashMap<>();
+    private final double dropThreshold;
+
+    public AltitudeDescentTracker() {
+        this(DEFAULT_DROP_THRESHOLD);
+    }
+
+    /**
+     * @param dropThreshold minimum fall (exclusive) between consecutive samples for a step to
+     *                      count as a drop; must be positive
+     */
+    public AltitudeDescentTracker(double dropThreshold) {
+        if (!(dropThreshold > 0.0)) {
+            throw new IllegalArgumentException("dropThreshold must be positive: " + dropThreshold);
+        }
+        this.dropThreshold = dropThreshold;
+    }
 
     /**
      * Summary over the current window. {@code size} is {@code history.size()};
@@ -57,14 +74,14 @@
     }
 
     /**
-     * A drop is a strict fall of more than 0.15 from the previous sample. 10.0 to 9.7 counts; 10.0
-     * to 9.9 does not.
+     * A drop is a strict fall of more than the drop threshold from the previous sample. With the
+     * default of 0.15, 10.0 to 9.7 counts; 10.0 to 9.9 does not.
      */
-    private static int countDrops(Deque<Double> history) {
+    private int countDrops(Deque<Double> history) {
         Double[] samples = history.toArray(new Double[0]);
         int drops = 0;
         for (int i = 1; i < samples.length; i++) {
-            if (samples[i] < samples[i - 1] - 0.15) {
+            if (samples[i] < samples[i - 1] - dropThreshold) {
                 drops++;
             }
         }
